Calling stop() on a Watchdog does not really stop it. The watcher thread only notices the request before its next wait, so a thread that is already waiting stays there, and the next matching file is still handed to the consumer and deleted, long after the owner has shut down. The watch service is also never closed.

After stop(), an idle watcher should end promptly and release its watch service, and no further file should be handed over or deleted; such files stay in the directory. A handoff already under way may finish normally, including its deletion.

The whole effect of stop() today is one assignment, this.watch = false. The comment on the field says when that matters: the watcher thread reads it only at the top of each loop pass, before take() blocks. An idle watcher has already passed that point. It sits inside take(), and clearing a boolean does nothing to wake it, so the request goes unnoticed until the directory produces another event.

The consequence is worse than a lingering thread. When a matching file arrives after stop(), take() returns, the batch is worked through, the consumer is called and the file is deleted. Only on the following pass does the thread see the flag. ExchangeService registers its processFile method and calls stop() on the same object, so a stopped service can still consume a request. If a replacement is watching the same directory by then, both may go for the same file.

There is a second, quieter fault in the field itself. It is a plain boolean, written by whichever thread calls stop() and read by the watcher. Nothing around the declaration gives the two threads a happens-before relationship, so the watcher has no guarantee of seeing the write. Making it volatile is necessary, but on its own it would leave the blocked take() exactly as it is.

The third part is the resource. The WatchService is created as a local variable in run(), and the only handler visible at the end of that method logs an error. There is no finally, so the service is left open on every way out of the thread. It holds operating system resources, and on some platforms a helper thread, so it ought to be closed when the watcher ends for any reason.

Closing the service is also the right way to wake the watcher. The library specifies that a thread blocked in take() receives ClosedWatchServiceException when the service is closed, and that closing an already closed service has no effect. One action therefore answers both needs. I do have to catch that exception separately, because the general handler would otherwise report every orderly stop as "Watchdog service error".

Interrupting the thread is the obvious alternative, and I reject it. The watcher thread also runs the consumer, so an interrupt sent while a file is being processed would land inside the consumer's own I/O and could break work that should be allowed to finish. It would also still leave the service to be closed separately. Polling with a timeout is another option, but it wakes an idle thread for ever and only shortens the delay.

For stop() to close the service, it has to reach it, so the service cannot remain a mere local. A single field would be enough if there were only ever one watcher, but registering a consumer starts a thread, and a second registration probably starts another. A single field would then remember only the latest. I keep a small list of open services, and each thread takes its own out again when it finishes.

The start-up race needs care. A caller may register and stop almost at once, before the new thread has opened anything. If stop() found an empty list and the thread opened its service afterwards, that service would be missed. So opening checks the flag and adds to the list while holding the list's lock, and stop() clears the flag and copies the list under the same lock. Either stop() finds the service, or the thread finds the flag cleared and returns without opening one.

Closing happens outside that lock, from a copy. The finishing thread and stop() may both try to close the same service, which is harmless because a second close does nothing. An IOException from close is logged as a warning, as the rest of the class does for its file handles, and it does not prevent the remaining services from being closed. It also means stop() still throws nothing checked, so existing callers compile unchanged.

Waking take() does not cover a watcher that is busy when stop() arrives. It may be in the middle of a batch, or waiting for a writer to release a file. I therefore look at the flag once more, straight after waitUntilFileIsReadable and immediately before the consumer is called. Placing it there covers the time spent waiting as well as the later files of the batch, since the first matching one to reach the check ends the thread.

What I deliberately do not promise is that stop() waits for a running consumer. If the flag is cleared just after that last check, or while the consumer is working, that one handoff completes and its file is deleted as usual. Blocking stop() until then would delay shutdown by however long the consumer takes, and could deadlock if the consumer needs something the stopping thread holds. Calling stop() from within the consumer stays safe too.

Take a watcher idle on an empty directory, with a filter that accepts request.xml. Under the present lines, stop() returns, the thread stays in take(), and creating request.xml a minute later still leads to one call of the consumer and the deletion of the file. Under the new lines, stop() closes the service, take() throws, the thread ends, and request.xml is left where it was written with no call made.

Now take a batch holding a.xml and b.xml, with stop() called while the consumer is handling a.xml. Today a.xml is deleted, then b.xml is passed on and deleted as well, because the flag is not read again until the batch is done. With the check in place, a.xml is finished and deleted, b.xml goes through its readability wait, the flag is found cleared, and b.xml stays in the directory untouched by the consumer.

A test should use a temporary directory and a consumer that records what it gets. It should pin down that a file created after stop() is neither delivered nor deleted, that the thread named WatchService ends without any new file arriving, and that stopping inside the consumer leaves the second file of a batch alone. Calling stop() twice, and calling it right after registration, should both pass quietly. Ordinary delivery followed by deletion needs a case as well, so that the extra check cannot suppress normal work.

@@ -3,7 +3,9 @@
  * regex to a consumer, then deletes that file. Registering the consumer starts the thread, and the
  * loop blocks on the WatchService between batches of events. Before each handoff, the thread waits
  * until it can take a lock on the file so that a writer still filling it has a chance to finish.
- * stop() clears a flag that the loop checks before each wait.
+ * stop() clears a flag that the loop checks before each wait and before each handoff, and closes
+ * the WatchService so that a thread blocked on it wakes up and ends. A handoff that is already
+ * under way is allowed to finish.
  */
 package rs.rensania.sdcagent.util;
 
@@ -12,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +23,8 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -33,9 +38,16 @@
 	private String fileRegex;
 	private Consumer<File> onFileChanged;
 	/**
-	 * Read by the watcher thread only at the top of each loop pass, before take() blocks.
-	 */
-	private boolean watch = true;
+	 * Read by the watcher thread at the top of each loop pass, before take() blocks, and again
+	 * right before a file is handed to the consumer. Volatile because stop() is usually called
+	 * from another thread.
+	 */
+	private volatile boolean watch = true;
+	/**
+	 * The watch services that are currently open, one per running watcher thread. Every access
+	 * holds the lock of the list itself.
+	 */
+	private final List<WatchService> watchers = new ArrayList<>();
 
 	public interface EventListener {
 		void fileChanged(File file);
@@ -59,8 +71,13 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
+				WatchService watcher = null;
 				try {
-					WatchService watcher = FileSystems.getDefault().newWatchService();
+					watcher = openWatcher();
+					if (watcher == null) {
+						// stop() came before this thread had opened its service.
+						return;
+					}
 
 					Path dir = Paths.get(Watchdog.this.directory);
 					// Only file creation is registered, so files that are modified or renamed into
@@ -100,6 +117,11 @@
 									// if the lock wait or the consumer throws, the warning is
 									// logged and the file stays in the directory.
 									waitUntilFileIsReadable(file);
+									if (!watch) {
+										// Stopped during this batch or during the wait above: the
+										// file is left in the directory, like all that follow it.
+										return;
+									}
 									Watchdog.this.onFileChanged.accept(file);
 									LOGGER.debug("Removing request file " + file.getPath());
 
@@ -118,8 +140,14 @@
 							break;
 						}
 					}
+				} catch (ClosedWatchServiceException e) {
+					// stop() closed the service while this thread was registering or waiting;
+					// this is the normal way for an idle watcher to end.
+					return;
 				} catch (Exception e) {
 					LOGGER.error("Watchdog service error", e);
+				} finally {
+					closeWatcher(watcher);
 				}
 			}
 		};
@@ -129,8 +157,53 @@
 		t.start();
 	}
 
+	/**
+	 * Opens the watch service for one watcher thread, or returns null if stop() has already been
+	 * called. The flag is checked under the lock that stop() also takes, so that a service is
+	 * either seen and closed by stop() or never opened at all.
+	 */
+	private WatchService openWatcher() throws IOException {
+		synchronized (this.watchers) {
+			if (!this.watch) {
+				return null;
+			}
+			WatchService watcher = FileSystems.getDefault().newWatchService();
+			this.watchers.add(watcher);
+			return watcher;
+		}
+	}
+
+	/**
+	 * May be called by both stop() and the watcher thread for the same service; closing it a
+	 * second time has no effect.
+	 */
+	private void closeWatcher(WatchService watcher) {
+		if (watcher == null) {
+			return;
+		}
+		synchronized (this.watchers) {
+			this.watchers.remove(watcher);
+		}
+		try {
+			watcher.close();
+		} catch (IOException e) {
+			LOGGER.warn(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Ends all watcher threads of this object. Files that have not been handed to the consumer yet
+	 * stay in the directory. Does not wait for a consumer that is still working on a file.
+	 */
 	public void stop() {
-		this.watch = false;
+		List<WatchService> open;
+		synchronized (this.watchers) {
+			this.watch = false;
+			open = new ArrayList<>(this.watchers);
+		}
+		for (WatchService watcher : open) {
+			closeWatcher(watcher);
+		}
 	}
 
 	/**
